The page-fetching helper of the main-shell test steps claims to load a page "as a browser would", but it forgets every cookie the server sets. A page that signs the user in and then redirects loses its session on the way, and a test cannot take a session from one page to the next. The fetch should keep the cookies each reply sets, including replies that only redirect, and send them on later hops. It should also hand the resulting cookie text back so the next fetch can use it. Status and body must stay where callers read them now.

Today `fetch` opens one `HttpURLConnection`, sets a `Cookie` header when a cookie is given, reads the status and then the body from either the input or the error stream. It returns a two-element array of status and body. Anything the server says in its headers is thrown away. That includes every `Set-Cookie` line, and it includes where a redirect led, because `HttpURLConnection` follows same-protocol redirects on its own by default and only shows the final reply.

That falls short of the promise in the helper's comment. A browser keeps the cookies a reply sets and sends them on the next request, even when that reply is only a 302 on the way to another page. With the present code, a page that answers 302 with `Set-Cookie: sid=abc; Path=/` and `Location: /main` is followed silently. The request for `/main` goes out without `sid`, and the test gets `[200, body of /main as a stranger]`. Even if no redirect is involved, a test that wants to use the session a page hands out has nothing to pass as `cookie` to the next `fetch`.

So I want `fetch` to manage a small cookie jar for the length of one call. The jar starts from the cookie the caller passes. Every reply's `Set-Cookie` lines update it, the jar is sent on each hop, and its final contents come back as a third array element, written as a cookie header that can go straight into the next `fetch`. Keeping status at index 0 and body at index 1 means every existing caller, which reads `[1]`, gets exactly what it got before. The extra element does no harm to them.

To see the cookies set on a redirect, I have to stop the connection from following redirects itself. I call `setInstanceFollowRedirects(false)` and loop myself. After each reply I store its cookies, and if the status is in the 3xx range and a `Location` header is present, I resolve it against the current address with `new URL(at, location)`, disconnect and go again. A 304 or any 3xx without `Location` ends the loop like any other reply. I cap the loop at ten followed hops. Past that the last reply is returned as it stands rather than looping forever. The built-in behaviour would throw after its own limit instead, but a test is better served by seeing the 3xx. One small difference is that my loop also follows a redirect that changes protocol, which the built-in one refuses. For a test server that only speaks plain HTTP this does not matter.

I considered simply reading the `Set-Cookie` fields of the final connection and leaving redirects to the library. That is fewer lines, but it misses exactly the common case of a sign-in page that sets the session and redirects at once, so it would not make the comment true. A `CookieManager` installed as the default handler was the other option the standard library offers. It would be global to the whole test JVM and leak sessions between tests, so I keep the jar local to the call.

Parsing stays deliberately small. A request cookie text like `a=1; b=2` is split on `;`, and each piece with an `=` after its first character becomes a name and value, trimmed. A `Set-Cookie` value only contributes its first segment. The attributes after it are ignored, except that `Max-Age=0` or a negative `Max-Age` removes the cookie, the way a browser drops a cookie the server expires. I compare attributes in lower case with `Locale.ROOT`, so the check does not depend on the machine's locale. The jar is a `LinkedHashMap`, so the header keeps the order in which cookies first appeared, and a cookie set again keeps its place with the new value. Pieces without `=` are dropped. So `fetch(url, "a=1;b")` now sends `a=1` where it used to send the raw text. An empty or null cookie with no cookies set sends no `Cookie` header at all. Before, an empty string produced an empty header. Neither is something a server should tell apart.

Response headers are matched with `equalsIgnoreCase` while walking `getHeaderFields()`. Its map may carry the header name in whatever case the server used, and it also holds a null key for the status line, which the comparison handles safely. The body is still read once, from the final connection, with the same stream choice and line handling as now. I do not want the body text of existing callers to change.

A worked case with a caller cookie: `fetch(url, "lang=zh")` against a page that replies 200 with `Set-Cookie: lang=en; Path=/` and `Set-Cookie: sid=abc`. Today it returns `[200, body]`. With the new lines it returns `[200, body, "lang=en; sid=abc"]`, where `lang` has kept its first position and taken the new value. With the redirect example above, the new result is `[200, body of /main signed in, "sid=abc"]`, and the second request carried `Cookie: sid=abc`.

To read one value out of that third element, for example to assert that a session id was issued, I add a small public `cookie(cookies, name)`. It reuses the same pair parsing and returns null when the name is absent. It is meant to be called by name from tests, so it is the one new public entry point. The parsing and header-building helpers stay private.

The class comment lists "read pages" among the steps. I extend it to say the pages are read with the cookies they set, and the `fetch` comment now names the three elements, the redirect handling and the hop limit, so neither describes old behaviour. New imports are `LinkedHashMap` and `Locale`. Everything else used, such as `Map`, `List`, `URL` and `HttpURLConnection`, is already imported.

A test for this should have the test server answer one address with a 302 that sets a cookie and points to a second address. That second address should only greet a caller who sends the cookie. The test then checks that the body is the greeting and that `cookie(reply[2], "sid")` gives the value. A second case should expire a cookie with `Max-Age=0` and check it is gone from the third element, and a plain call without cookies should still give `""` there.

@@ -37,13 +37,15 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Test steps of the main shell: sign in through the login screen, open MainActivity, wait, tap, read pages. */
+/** Test steps of the main shell: sign in through the login screen, open MainActivity, wait, tap, read pages (with the cookies they set). */
 public final class MainShell {
     private MainShell() {
     }
@@ -166,13 +168,40 @@
         };
     }
 
-    /** GETs a page as a browser with the given cookie would: [status, body]. */
+    /**
+     * GETs a page as a browser with the given cookie would: [status, body, cookie]. Redirects are followed (up to
+     * 10 hops, then the last reply is returned as it stands) with the cookies each reply sets; the third element is
+     * the cookie header a browser would send next, the given one merged with those set on the way ("" if none).
+     */
     public static String[] fetch(String url, String cookie) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        Map<String, String> jar = new LinkedHashMap<>();
         if (cookie != null) {
-            c.setRequestProperty("Cookie", cookie);
-        }
-        int status = c.getResponseCode();
+            keep(jar, cookie);
+        }
+        URL at = new URL(url);
+        HttpURLConnection c;
+        int status;
+        for (int hop = 0; ; hop++) {
+            c = (HttpURLConnection) at.openConnection();
+            c.setInstanceFollowRedirects(false);
+            if (!jar.isEmpty()) {
+                c.setRequestProperty("Cookie", header(jar));
+            }
+            status = c.getResponseCode();
+            for (Map.Entry<String, List<String>> field : c.getHeaderFields().entrySet()) {
+                if ("Set-Cookie".equalsIgnoreCase(field.getKey())) {
+                    for (String value : field.getValue()) {
+                        store(jar, value);
+                    }
+                }
+            }
+            String location = c.getHeaderField("Location");
+            if (status / 100 != 3 || location == null || hop == 10) {
+                break;
+            }
+            c.disconnect();
+            at = new URL(at, location);
+        }
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         StringBuilder body = new StringBuilder();
         if (in != null) {
@@ -182,7 +211,47 @@
                 }
             }
         }
-        return new String[]{String.valueOf(status), body.toString()};
+        return new String[]{String.valueOf(status), body.toString(), header(jar)};
+    }
+
+    /** Adds the name=value pairs of a cookie text ("a=1; b=2") to the jar, later ones over earlier. */
+    private static void keep(Map<String, String> jar, String pairs) {
+        for (String pair : pairs.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                jar.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+    }
+
+    /** Takes one Set-Cookie value into the jar, or drops the cookie when the reply expires it. */
+    private static void store(Map<String, String> jar, String setCookie) {
+        String[] parts = setCookie.split(";");
+        int eq = parts[0].indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = parts[0].substring(0, eq).trim();
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim().toLowerCase(Locale.ROOT);
+            if (attribute.equals("max-age=0") || attribute.startsWith("max-age=-")) {
+                jar.remove(name);
+                return;
+            }
+        }
+        jar.put(name, parts[0].substring(eq + 1).trim());
+    }
+
+    /** The jar as a Cookie header: "a=1; b=2", or "" when it is empty. */
+    private static String header(Map<String, String> jar) {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> e : jar.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return header.toString();
     }
 
     /** The first link of a page whose address ends with the text, unescaped as a WebView hands it on; null if none. */
@@ -196,4 +265,11 @@
         }
         return null;
     }
+
+    /** The value of one cookie in a cookie text such as the third element of a fetch reply; null if it holds none. */
+    public static String cookie(String cookies, String name) {
+        Map<String, String> jar = new LinkedHashMap<>();
+        keep(jar, cookies);
+        return jar.get(name);
+    }
 }
